Swipe menu rows jump open or shut instantly. When the finger lifts mid-swipe, the row snaps to fully open or fully closed. A press elsewhere on the list makes an open row vanish in one frame, and so does a menu button click. The abrupt jump is jarring, and it hides which row just closed. The row should instead slide the rest of the way to its open or closed position over a short time. The list should allow that time to be changed, with zero keeping today's instant snapping. Touching a row while it is still sliding must behave sensibly.

Today every change of a row's open state outside an active drag is a plain scrollTo. On ACTION_UP after a swipe, onTouchEvent works out whether more than half the menu is showing and calls touchView.scrollTo with either the menu width or 0. onInterceptTouchEvent closes openView with scrollTo(0, 0) when a press lands outside its menu, and its comment says outright that the row snaps shut without animation. The menu button's click listener does the same when the listener is missing or returns false. Only the drag itself moves the row gradually, because it follows the finger.

Take a 240-pixel menu dragged to scrollX 150 and released. The row is past half (150 > 120), so it jumps from 150 to 240 in one frame. Dragged to 100 and released, it jumps back to 0. A tap on another row while one is open makes the open row go from 240 to 0 in a single frame. Nothing is broken functionally, but the motion is abrupt, and the user has no cue that a row closed.

I want a Scroller-driven slide inside MenuLayout. The row is the view whose scrollX changes, so it is the natural owner of the animation. A View's computeScroll is called while it draws, and MenuLayout is a ViewGroup child of the list, so the list's normal drawing drives it. Each MenuLayout gets its own Scroller. That matters because two rows can move at once: the old open row closing after a press elsewhere, and a newly swiped row opening. A single list-level Scroller could not drive both.

MenuLayout gains three small methods. smoothScrollTo(x) stops any slide in progress and starts a new one from the current scrollX to x. It falls back to an immediate scrollTo when the duration is 0 or the row is already at x. stopAnimation freezes a slide where it is. getRestingScrollX returns where the row will come to rest: the Scroller's final x while a slide runs, otherwise the current scrollX. computeScroll advances the Scroller, scrolls to its current x and invalidates again until it finishes. On its last step the Scroller reports the final x, so the row always lands exactly on 0 or the menu width.

The three places that snap today become smoothScrollTo: the release in onTouchEvent, the close in onInterceptTouchEvent, and the close in the menu button listener. The decisions around them stay as they are. The half-width rule still reads getScrollX at release, and openView is still set or cleared at the same moment as before. openView therefore means "open or opening", and a closing row is dropped immediately. onSwipeEnd still fires at release, so it now comes before the slide finishes. I note that in a comment next to the call.

A new public setter lets callers pick the duration in milliseconds, with a default of 200. Negative values are clamped to 0, and 0 restores the old snap exactly, because smoothScrollTo then just calls scrollTo. I prefer a duration over an on/off flag because it covers both needs with one knob. The existing setters follow the same plain setX pattern. The setup code that builds the menu creator and listeners keeps compiling unchanged and simply gets the animation by default.

The tricky part is a touch that lands on a row that is still sliding. The most common case comes straight out of the current flow. A row is open and the user presses on its content, left of the menu. onInterceptTouchEvent starts the close slide from 240 toward 0 and clears openView. Then onTouchEvent's ACTION_DOWN picks the same row as touchView. If ACTION_DOWN froze the slide, a plain tap would leave the row stuck almost fully open and no longer tracked as openView. Nothing would ever close it.

So ACTION_DOWN does not stop the slide. It takes downOffset from getRestingScrollX, the place the row is heading. In the example that is 0, so a tap lets the close finish. The slide is stopped only when the gesture actually becomes a swipe, right after swiping is set to true. From there the finger owns the row and scrollTo(downOffset + dx) places it. If the user drags left by 100 shortly after that press, the row goes to 100. That is the same result as today, where the press snapped the row to 0 first and the drag then moved it to 100. The difference is that for a tap the close is now visible.

The opposite case works the same way. Suppose a row was released at 150 and is sliding open to 240, and the user quickly presses on the revealed menu area. The intercept check uses the live getScrollX, so it matches what is on screen, and it leaves the row open. downOffset becomes 240. A drag to the right by 100 puts the row at 140, just as it would if the slide had already finished. The comment on the downOffset field has to change: it no longer describes the scrollX at touch-down but the resting offset.

A menu click during an opening slide also works. smoothScrollTo stops the running slide and starts closing from wherever the row currently is, so there is no jump back to the open position first.

Recycling needs one more line. getView resets a recycled MenuLayout with scrollTo(0, 0). If that row was mid-slide when it scrolled off, its Scroller would keep running and computeScroll would drag the row, now showing another item, back toward the old target. getView therefore calls stopAnimation before the scrollTo, and its comment now says rows come back both closed and still. The class header comment, which says release snaps the row, also changes to describe the slide and the settable duration.

I considered animating with a ValueAnimator or View.animate on the row instead. ValueAnimator could drive scrollX just as well, but the file already thinks in terms of scrollX and scrollTo, and Scroller needs no listener objects per row. View.animate only handles properties such as translation, rotation, scale and alpha, so it could not move scrollX at all. The Scroller also gives getFinalX directly, which is exactly what getRestingScrollX needs. The only new dependency is android.widget.Scroller, which needs an import next to the other widget imports.

A test should check several things. With a nonzero duration, releasing at 150 with a 240-pixel menu leaves scrollX between 150 and 240 right after release and exactly 240 after the duration. With duration 0, scrollX is 240 immediately. Pressing on an open row's content and lifting without moving leaves the row at 0 once the slide ends, not stuck part-way open. Starting a swipe during a close slide places the row at the resting offset plus dx, clamped to the menu width. A recycled row that was sliding comes back at 0 and stays there.

@@ -2,9 +2,10 @@
  * Wraps each adapter row in a MenuLayout that lays the row content at full width and puts a strip
  * of menu buttons off-screen to the right, revealed by scrolling the row sideways. onTouchEvent
  * tracks a press on a row that has menu buttons, turns a mostly horizontal drag past the touch
- * slop into a swipe, and on release snaps the row fully open or closed. openView remembers the
+ * slop into a swipe, and on release slides the row fully open or closed. openView remembers the
  * open row; onInterceptTouchEvent closes it when a press lands outside its menu, and a menu button
- * closes it unless its listener returns true.
+ * closes it unless its listener returns true. Those opens and closes slide over a settable
+ * duration, and a duration of 0 snaps the row at once.
  */
 package com.ralrelio.football.swipemenulistview;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -53,8 +55,8 @@
      */
     private float downX, downY;
     /**
-     * The row's scrollX at touch-down, so dragging an already open row continues from its open
-     * offset instead of from 0.
+     * The row's resting scrollX at touch-down (where a running slide will end, else its current
+     * scrollX), so dragging an already open row continues from its open offset instead of from 0.
      */
     private int downOffset;
     /**
@@ -64,6 +66,14 @@
     private boolean swiping;
     private MenuLayout touchView; // 手指按下的行
     private MenuLayout openView;  // 菜单已打开的行
+    /**
+     * Default time in milliseconds for a row to slide open or shut.
+     */
+    private static final int DEFAULT_MENU_ANIMATION_DURATION = 200;
+    /**
+     * Time in milliseconds for a row to slide open or shut outside a drag; 0 snaps at once.
+     */
+    private int menuAnimationDuration = DEFAULT_MENU_ANIMATION_DURATION;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +90,15 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         onSwipeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide open or shut after a swipe is released,
+     * after a press outside the open menu and after a menu button closes it. 0 snaps the row at
+     * once; negative values count as 0.
+     */
+    public void setMenuAnimationDuration(int millis) {
+        menuAnimationDuration = Math.max(0, millis);
     }
 
     @Override
@@ -98,9 +117,9 @@
                 && !(ev.getY() >= openView.getTop() && ev.getY() < openView.getBottom()
                 && ev.getX() >= openView.getWidth() - openView.getScrollX())) {
             // The open menu spans x from width minus scrollX to width; e.g. a 1080-pixel row with
-            // a 240-pixel open menu keeps presses at x of 840 or more, and any other press snaps
-            // the row shut without animation.
-            openView.scrollTo(0, 0);
+            // a 240-pixel open menu keeps presses at x of 840 or more, and any other press slides
+            // the row shut (or snaps it when the animation duration is 0).
+            openView.smoothScrollTo(0);
             openView = null;
         }
         // Closing does not consume the event, so the list still handles the press normally.
@@ -121,7 +140,9 @@
                 // Only rows built by MenuAdapter that have at least one menu button can swipe; any
                 // other row leaves touchView null.
                 touchView = row instanceof MenuLayout && ((MenuLayout) row).menuView.getChildCount() > 0 ? (MenuLayout) row : null;
-                downOffset = touchView == null ? 0 : touchView.getScrollX();
+                // A row still sliding counts from where it is heading, so a tap lets the slide
+                // finish and a drag continues from the resting offset.
+                downOffset = touchView == null ? 0 : touchView.getRestingScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = downX - ev.getX();
@@ -130,6 +151,8 @@
                 // left to list scrolling.
                 if (!swiping && touchView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // The finger takes over from any running slide.
+                    touchView.stopAnimation();
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeStart(touchView.position);
                     }
@@ -157,7 +180,9 @@
                     // The row opens only when more than half the menu shows; e.g. a 240-pixel menu
                     // opens at scrollX 121 and closes at 120.
                     boolean open = touchView.getScrollX() > touchView.menuView.getWidth() / 2;
-                    touchView.scrollTo(open ? touchView.menuView.getWidth() : 0, 0);
+                    // The row slides the rest of the way; onSwipeEnd below fires at release, not
+                    // when the slide finishes.
+                    touchView.smoothScrollTo(open ? touchView.menuView.getWidth() : 0);
                     // Any other open row was already closed at touch-down by
                     // onInterceptTouchEvent, so at most one row stays open.
                     openView = open ? touchView : null;
@@ -244,7 +269,9 @@
             // Position is updated on every bind because the click and swipe callbacks report it
             // and the row may now show a different item.
             layout.position = position;
-            // Recycled rows come back closed, so an open menu does not reappear on another item.
+            // Recycled rows come back closed and still, so neither an open menu nor a running
+            // slide carries over to another item.
+            layout.stopAnimation();
             layout.scrollTo(0, 0);
             return layout;
         }
@@ -260,9 +287,14 @@
          * Adapter position currently bound to this row, set in getView.
          */
         int position;
+        /**
+         * Drives the slide started by smoothScrollTo until it ends or stopAnimation is called.
+         */
+        private final Scroller scroller;
 
         MenuLayout(View content, final SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
+            scroller = new Scroller(getContext());
             menuView = new LinearLayout(getContext());
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
@@ -282,7 +314,7 @@
                         // and true leaves it open.
                         if (onMenuItemClickListener == null
                                 || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            scrollTo(0, 0);
+                            smoothScrollTo(0);
                             openView = null;
                         }
                     }
@@ -294,6 +326,44 @@
             // getChildAt(0) as the content.
             addView(content);
             addView(menuView);
+        }
+
+        /**
+         * Moves the row to scrollX x, sliding over menuAnimationDuration from wherever it is now,
+         * or at once when the duration is 0 or the row is already there.
+         */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int start = getScrollX();
+            if (menuAnimationDuration == 0 || start == x) {
+                scrollTo(x, 0);
+                return;
+            }
+            scroller.startScroll(start, 0, x - start, 0, menuAnimationDuration);
+            invalidate();
+        }
+
+        /**
+         * Stops a running slide, leaving the row where it currently is.
+         */
+        void stopAnimation() {
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * The scrollX the row will rest at: the end of a running slide, else the current scrollX.
+         */
+        int getRestingScrollX() {
+            return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        }
+
+        @Override
+        public void computeScroll() {
+            // Each frame moves the row one step; the last step lands exactly on the target.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
         }
 
         @Override
